The member photo screen forgets what the user has done when Android recreates it, for example on rotation or while another app is in front. If the photo has already been replaced, the screen goes back to the one it was opened with, and saving then hands that old photo back to the caller. If the gallery or camera choice is open, it disappears and its window is leaked. Both should survive recreation: the replaced photo should still be shown and returned on save, and an open choice should be open again.

The screen keeps two pieces of working state that matter to the user. One is photo, the address shown in the view and returned on save. The other is captureFile, the target of a pending camera capture. Only captureFile goes into the instance state today: onSaveInstanceState writes its absolute path and onCreate turns that string back into a File. Nothing comparable exists for photo, although its own comment says that it can be replaced after a successful request 2.

That omission is the cause of the main fault. On every creation receiveInfo takes the memberPhoto string from the launching intent's extras. The platform hands the same intent to a recreated activity, so the second instance reads the value the screen was opened with, not the value the user ended up with. No later step in onCreate corrects it.

Take a screen opened with memberPhoto set to "a.jpg", where the user replaces the photo and gets back "b.jpg". Before rotation photo is "b.jpg". After rotation the present onCreate calls receiveInfo, photo becomes "a.jpg" again, and that is what is shown and what a save returns. With the new order, receiveInfo still sets "a.jpg" first, then restoreState finds "b.jpg" under the photo key and overwrites it, so the view and the save both use "b.jpg".

The case of a member with no picture is worse to look at. The extra is then null, the user picks "b.jpg", and after recreation photo is null once more. The user sees no picture, and a save would return nothing useful. Under the new lines the saved "b.jpg" is restored over the null in exactly the same way.

This is not limited to rotation. The comment in onCreate already expects the activity to be recreated while a capture is pending, so the code accepts that it can be destroyed behind the camera. If a user who has already replaced the photo once goes for a second shot and then gives up, the first replacement is gone as well. Keeping the capture path but not the photo protects only half of that trip.

The choice between gallery and camera has a related weakness. The dialog is built and shown directly, and only a local variable refers to it, so the activity has no way to know that it is open. When the activity is destroyed with the dialog up, the platform reports a leaked window, and the new instance comes up without the choice. The user has to notice that and tap the image again. It is a smaller loss than the photo, but it is the same fault: recreation drops something the user was in the middle of.

For the photo I save the string whenever it is not null and restore it whenever a saved value exists. An alternative is to write the new value back into the launching intent, so that receiveInfo would pick it up unaided. I prefer not to, because it blurs what the caller passed with what the user did, and because onSaveInstanceState is already the place where this class keeps such things. Skipping null is safe here: photo starts from the extra and, as its comment says, only changes on a successful replacement, so a null photo at save time means the extra gives null again too.

Order matters in onCreate. At present the capture path is restored before receiveInfo, which is harmless because the two do not touch the same field. A photo restored at that point would be overwritten at once whenever the intent carries extras. So restoring has to follow receiveInfo, and it has to precede bindInfoAndListener, which uses photo and the views. I move the capture path into the same restoreState method, so that one method answers for both values; its key and its content stay as they are.

For the dialog I keep a reference in a field, sourceDialog, and record in the instance state whether it is showing. After the listeners are wired, onCreate checks that flag and calls performClick on imageView, which runs the same listener that a tap runs. The flag is read with getBoolean, whose default is false, so a state without the key simply opens nothing.

I also consider the older managed dialogs, onCreateDialog with showDialog, which would restore the dialog without a flag. They are deprecated, and using them would mean moving the whole item listener out of the click handler. Replaying the click leaves that listener where it is, and it guarantees that a reopened choice offers the same two options and acts in the same way as one opened by hand.

The leaked window needs its own step. Saving the flag does nothing about the old dialog, which still belongs to the dying activity, so onDestroy dismisses it if it is showing. The sequence works out because onSaveInstanceState runs before onDestroy: the flag is taken while the dialog is still up, and the dismissal cannot falsify it. When the user has already chosen an item, the dialog has closed itself, isShowing is false, and the screen does not bring it back behind the gallery or the camera.

A pending result still fits in. The platform delivers an activity result after onCreate has finished, so a replacement that arrives for a recreated instance lands on top of the restored photo and wins, as it should. If that trip is cancelled, the restored photo simply stays. A first launch passes a null savedInstanceState, restoreState returns at once, and the memberPhoto extra is used just as it is now.

For callers the contract is unchanged. MemberInfoActivity refers to this activity by its class, and neither the memberPhoto extra nor the name of the class changes. The one difference a caller can notice is the intended one: after a recreation the value returned on save is the photo the user last accepted. The header comment describes the order of steps in onCreate, and the comment on photo says where its value comes from, so both need to say what is now true.

A test should launch the screen with "a.jpg", deliver a successful request 2 carrying "b.jpg", recreate the activity, press save and expect "b.jpg" in the result. The same run with no extra covers the empty start. Another should open the choice, recreate, and expect it to be showing again, while a recreation with the choice closed should show none. A last one should confirm that a capture pending across a recreation still finds its file, since that restoring moves to a different point in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view a member's photo, replace it from the gallery or the camera, and hand the
- * chosen photo back to the calling screen. onCreate first restores any pending capture file, then
- * reads the incoming photo, binds the views and wires the listeners, in that order. Tapping the
- * image starts request 0 (gallery) or request 1 (camera). Either result is passed on to
+ * chosen photo back to the calling screen. onCreate reads the incoming photo, applies any saved
+ * instance state over it, binds the views, wires the listeners and reopens the source dialog if it
+ * was open, in that order. Tapping the image opens that dialog, which starts request 0 (gallery)
+ * or request 1 (camera). Either result is passed on to
  * SubmitPhotoActivity as request 2, and the saveImageAddr it returns replaces the photo field. The
  * save button returns photo as memberPhoto with RESULT_OK, while the back button only finishes.
  */
@@ -37,9 +38,15 @@
     private MyImageView imageView;
     /**
      * Image address shown in the view and returned on save; it starts as the memberPhoto extra and
-     * is replaced only after a successful request 2.
+     * is replaced only after a successful request 2. It is kept across instance state, because the
+     * extra still holds the old address when the activity is recreated.
      */
     private String photo;
+    /**
+     * Dialog offering gallery or camera, null until the image is first tapped; it is held here so
+     * that its open state can be saved and its window closed together with the activity.
+     */
+    private Dialog sourceDialog;
     private Button saveButton;
     /**
      * Target file of the pending camera capture; it is kept across instance state so request 1 can
@@ -49,16 +56,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the capture path saved by onSaveInstanceState, so a recreated activity can
-		// still complete request 1.
-		if(savedInstanceState!=null && savedInstanceState.getString("captureFile")!=null){
-			captureFile = new File(savedInstanceState.getString("captureFile"));
-		}
-		// receiveInfo sets photo and bindComponent sets the views before bindInfoAndListener uses
-		// both.
+		// restoreState has to follow receiveInfo, so that a photo the user has already replaced
+		// wins over the memberPhoto extra.
 		this.receiveInfo();
+		this.restoreState(savedInstanceState);
+		// bindInfoAndListener uses both photo and the views, so it comes after they are set.
 		this.bindComponent();
 		this.bindInfoAndListener();
+		// Reopens the source dialog by replaying the tap, which needs the listener wired above.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean("sourceDialogShowing")){
+			imageView.performClick();
+		}
 	}
 
 	@Override
@@ -67,6 +75,22 @@
 		if(captureFile!=null){
 			outState.putString("captureFile", captureFile.getAbsolutePath());
 		}
+		// A null photo needs no entry, because the memberPhoto extra gives null again as well.
+		if(photo!=null){
+			outState.putString("photo", photo);
+		}
+		outState.putBoolean("sourceDialogShowing",
+				sourceDialog!=null && sourceDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open state is already saved by now; an open dialog would otherwise leak its window
+		// when the activity goes away.
+		if(sourceDialog!=null && sourceDialog.isShowing()){
+			sourceDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void bindInfoAndListener() {
@@ -139,6 +163,8 @@
 										}
 									})
 									.create();
+				// Remembered so that onSaveInstanceState and onDestroy can see whether it is open.
+				sourceDialog = dialog;
 				dialog.show();
 			}
 		});
@@ -164,6 +190,25 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle!=null){
 			this.photo = bundle.getString("memberPhoto");
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; on a first launch there is no saved state and the
+	 * fields stay as receiveInfo left them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		String savedPhoto = savedInstanceState.getString("photo");
+		if(savedPhoto!=null){
+			this.photo = savedPhoto;
+		}
+		// With the capture path back, a recreated activity can still complete request 1.
+		String savedCapturePath = savedInstanceState.getString("captureFile");
+		if(savedCapturePath!=null){
+			this.captureFile = new File(savedCapturePath);
 		}
 	}
 	@Override
